The QQ login dialog's loading screen always shows the same fixed "logging in" text from the ld_login_loading resource. It is set once when the layout is inflated, and nothing can change it afterwards. The code driving the login cannot tell the user what stage it has reached, such as waiting for authorization or fetching the account. It also cannot show a message suited to the scan flow.

Callers should be able to choose the loading text in three ways:
- before the dialog is shown,
- when the animation starts,
- while it is running, including from a background callback.

Passing nothing should bring back the default text.

Today `showDialog` resolves the `ld_login_loading` string through `ResourceUtils.getResId`, looks up the `kkk_loading_message` TextView and sets that string on it. After that, nothing in the class touches the TextView's text again. `startAnimation` only swaps the visibility of `login_layout` and `login_loading_layout` and starts the drawable. The text under the spinner is therefore fixed for the whole life of the dialog, and a caller has no way to change it other than reaching into the layout itself.

The gap is that the class owns the loading state, but only half of it is controllable. The animation can be started and stopped from outside, yet the message that goes with it cannot be set. A login that passes through several steps, or a scan login that needs different wording from an app login, has nothing to say to the user beyond the generic default.

I want a small option on the dialog for the loading text. The dialog should remember the text so it works whether it is set before or after `showDialog`. A null value should mean "use the default". I will add a `loadingMessage` field and a `setLoadingMessage(CharSequence)` method. For callers who hold a resource id, I will add a `setLoadingMessage(int)` overload that resolves the id through the dialog's own `getContext()`. I will also add a `startAnimation(CharSequence)` overload, because the most common case is switching to the loading screen with a specific message in one call.

Order of calls matters here. The layout fields are only filled in by `showDialog`, and the class comment already says `startAnimation` depends on that. A message set before `showDialog` therefore has nowhere to go yet. So I store it, and `showDialog` applies whatever is stored right after it finds the TextView. The alternative would be to let callers set the text on the TextView after showing. That would force them to know the layout's resource names, and it would fail silently if they got the order wrong. Storing the value keeps the order free.

The default text has to stay exactly what it is today when no message is set. `showDialog` currently resolves it with the `context` it receives, not with the dialog's own context. I will keep that: the resolved default goes into a `defaultLoadingMessage` field in the same place and with the same call. A null `loadingMessage` then falls back to it. Without any call to the new methods, the TextView ends up with exactly the string it gets now.

A single private `applyLoadingMessage` helper puts the current text into the view. It is called from the setter and from `showDialog`. If `kkk_loading_message` is still null, it returns and the value just stays stored. This is the normal state before `showDialog`, not an error.

Threading is the one real edge case. The dialog itself is built on the main thread. But the reason to update the message while the spinner runs is to report progress from login callbacks, and those probably arrive on a worker thread in some flows. The contact-service button already hands `ApiClient` an `ApiCallBack` whose thread is not evident from here. A TextView may only be changed on the thread that owns it. So the helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly, so the text is up to date by the time `showDialog` calls `show()`. Elsewhere it posts a Runnable to the TextView. This needs `android.os.Looper`, which sits next to the `Build` import already used. I copy the view and the text into final locals before posting. A later call then cannot change what an earlier post writes, and posts run in order, so the last posted call wins.

`setLoadingMessage(null)` resolves to the CharSequence overload, since null cannot be an int. It clears the stored message, and the view goes back to the default string. That gives callers a clean way to undo a custom message, for example when a dialog is reused. The int overload calls `getContext().getString`, so an invalid id fails the same way any `getString` would. I see no reason to handle that differently.

For `startAnimation(CharSequence)` I set the message first and then call the existing `startAnimation()`. The user then never sees one frame of the old text on the loading layout. The existing no-argument `startAnimation` keeps its behaviour: it does not touch the text. A message set earlier through the setter therefore stays in place. Its comment about needing `showDialog` first stays true and also covers the overload, which goes through it.

Nothing about dismissal changes. `stopAnimation`, `dismiss`, `dismissSilently` and the `isCallback` rules are untouched, so cancel reporting to `QQWXLoginMgr.failResult` behaves as before. I also leave the message in place after `stopAnimation`. The dialog is dismissed at that point, and if the same instance is shown again, keeping the caller's choice is less surprising than silently resetting it.

Two examples. Under the present code, `new QQLoginDialog(ctx, theme)` followed by `showDialog(ctx)` and `startAnimation()` shows the `ld_login_loading` string under the spinner, and there is no way to change it. Under the new code, the same calls show the same string. But if the caller first calls `setLoadingMessage("Waiting for QQ authorization")` and then `showDialog(ctx)`, the TextView holds "Waiting for QQ authorization" from the start. A later `setLoadingMessage("Fetching account")` from a worker thread posts the update, and the spinner then reads "Fetching account". A `startAnimation(null)` call puts the `ld_login_loading` text back and shows the loading layout.

A test should pin down four things:
- Without any new call, the TextView holds the default string after `showDialog`.
- A message set before `showDialog` is what the TextView holds afterwards.
- A message set after `showDialog` on the main thread is applied immediately, and one set from another thread is applied once the main looper runs.
- Null restores the default.

It should also check that the `int` overload resolves through `getContext()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,36 @@
     private boolean isCallback = true;
 
     private TextView kkk_loading_message;
+    /**
+     * Text shown under the loading animation; null means defaultLoadingMessage. It is kept here so
+     * that a message set before showDialog is still applied once the views exist.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * The ld_login_loading string, resolved by showDialog.
+     */
+    private CharSequence defaultLoadingMessage;
     private QQLoginActionListener loginActionListener;
 
     public void setLoginActionListener(QQLoginActionListener loginActionListener) {
         this.loginActionListener = loginActionListener;
+    }
+
+    /**
+     * Sets the text shown under the loading animation. It may be called before showDialog, in
+     * which case the text is used when the layout is inflated, or while the dialog is showing,
+     * from any thread. Passing null goes back to the default loading text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        applyLoadingMessage();
+    }
+
+    /**
+     * Same as setLoadingMessage(CharSequence), taking a string resource of the host app.
+     */
+    public void setLoadingMessage(int messageResId) {
+        setLoadingMessage(getContext().getString(messageResId));
     }
 
     /**
@@ -99,9 +126,10 @@
         }
         login_loading_layout = (LinearLayout) ResourceUtils.findView(context, "login_loading_layout", view);
         login_layout = (LinearLayout) ResourceUtils.findView(context, "login_layout", view);
-        String string = context.getString(ResourceUtils.getResId(context, "string", "ld_login_loading"));
+        defaultLoadingMessage = context.getString(ResourceUtils.getResId(context, "string", "ld_login_loading"));
         kkk_loading_message = (TextView) ResourceUtils.findView(context, "kkk_loading_message", view);
-        kkk_loading_message.setText(string);
+        // A message given to setLoadingMessage before this point replaces the default text.
+        applyLoadingMessage();
 
         ImageView loadingView = (ImageView) ResourceUtils.findView(context, "kkk_loading_img", view);
         // The loading image's drawable is taken as the AnimationDrawable that startAnimation and
@@ -171,6 +199,15 @@
     }
 
     /**
+     * Like startAnimation, but first shows the given text under the animation; null shows the
+     * default loading text.
+     */
+    public void startAnimation(CharSequence message) {
+        setLoadingMessage(message);
+        startAnimation();
+    }
+
+    /**
      * Swaps the login buttons for the loading layout; showDialog must already have run, or the
      * layout fields are null.
      */
@@ -194,4 +231,27 @@
         dismiss();
     }
 
+    /**
+     * Puts the current loading text into the loading TextView. Before showDialog there is no view
+     * yet, so the text only stays stored. Off the main thread the update is posted to the view,
+     * because a TextView may only change on the thread that owns it.
+     */
+    private void applyLoadingMessage() {
+        final TextView messageView = kkk_loading_message;
+        if (messageView == null) {
+            return;
+        }
+        final CharSequence text = loadingMessage != null ? loadingMessage : defaultLoadingMessage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageView.setText(text);
+        } else {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    messageView.setText(text);
+                }
+            });
+        }
+    }
+
 }
